The web-view log is capped per five-second window, and everything past the cap vanishes without a trace. Someone reading the log cannot tell a quiet page from one whose lines were thrown away, nor which of several open web views used up the shared allowance. When lines have been lost to the cap, the log should say how many, split by the same web view number that the ordinary lines carry. That report should also appear when a web view is destroyed, since nothing may be logged afterwards. Ordinary lines and the cap itself stay as they are.

The throttle in addH5log has two outcomes for a line that falls inside the current window. If logTimes is below mWebLogLimit, the line goes to WebLogger and the counter goes up. If not, nothing happens at all: the inner condition has no else branch, so the line is simply gone. When more than 5000 ms have passed, the next line sets logTimes to 1, restarts the clock and is written as if the previous window had been complete.

That silence is the problem. These lines are diagnostics, and the usual question put to them is whether something happened: did the page finish loading, was the scheme called. With the default limit of 100, a page that sets many cookies or runs many scripts can use up the window, and the lifecycle line that answers the question is then missing. The reader sees a gap and has no means of knowing whether the event never occurred or was only not recorded.

The limit is also shared. There is one counter for every web view, while each line carries its own $$webId. So a busy container can starve a quiet one, and the quiet one looks as though it did nothing. A bare total would reveal that something was lost but not whose lines they were, so I want the count split by container number, using the same value the ordinary lines print after $$webId. A reader can then match the summary to the lines around it.

I consider two other ways out. Giving each web view its own limit would make starvation less likely, but it changes how much gets written overall and alters the meaning of a configured value. Exempting lifecycle lines from the limit would protect the most useful ones, yet it still leaves the other losses unannounced. Counting what is dropped and saying so leaves the throttle's decisions exactly where they are and adds only the missing information.

Counting needs the container number at the point where the drop is decided, and addH5log receives only the finished text. Parsing the number back out of the string would be fragile. I prefer a private overload that takes the container number beside the line, with the three logcat methods passing mWebViewIdMap.get(webViewId). The public addH5log(String) keeps its signature and delegates with null, so anyone calling it directly still compiles and gets the same throttling. Drops made that way land under null.

Null is also what an unregistered id yields, and the ordinary lines already print null for it. Callers pass hashCode() both when registering a web view and when logging, from several classes, and it still has to be checked that these are always the same object's hash. If they are not, the summary shows a null bucket in precisely the cases where the lines themselves say $$webId:null, so the two remain consistent. A HashMap accepts a null key, which is why I use one here and not a sorted map.

The natural moment for the report is when a window expires. The first unblocked line after that already opens the new window, so I write the summary just before it, and the log then reads in order: what was kept, what was lost, what comes next. Take a limit of 100, with container 1 producing 130 lines and container 2 then producing 7, all within the window. Today 100 lines are written, and a line from container 2 at 6000 ms follows them with no hint of a gap. With the change, that same line is preceded by [WebLog][H5]$$droppedLines:37 $$droppedByWebId:{1:30,2:7}.

Waiting for the next line is not enough on its own. If the user closes the last web view in the middle of a burst, there may be no next line for a long time, or ever in that process. So after handling STATUS_PAGE_DESTROY I write the summary at once. In the same example, if container 1 is destroyed at 3000 ms, its destroy line is the 138th and is itself dropped. Today that leaves nothing behind. With the change the log ends with $$droppedLines:38 $$droppedByWebId:{1:31,2:7}, which at least shows that the log was cut short.

Writing the summary clears the counts, so no loss is reported twice. If other web views go on logging in the same window after a destroy, their further drops start from zero and show up in the next summary. When nothing has been dropped the writer returns immediately, which means a log that stays under the limit looks the same as it does now.

The summary goes straight to WebLogger and does not raise logTimes. Sending it through the throttle would be self-defeating: on destroy the window is typically full, so the report about dropped lines would be dropped as well. It also bypasses the block list, because an entry that happened to match would hide it. The cost is at most one extra line per expired window and one per destroyed web view, and the comment on mWebLogLimit should say that the summary sits on top of the limit.

A limit of zero deserves care. In that case logTimes never leaves 0, each call resets startCountTimeStamp, and the comparison logTimes < mWebLogLimit always fails, so no line is written. Whoever configures that presumably wants silence, and a summary on every destroy would break it. I therefore only clear the counts when the limit is zero or less, and write nothing. The comparison with 5000 is inclusive and stays so: a line at exactly 5000 ms still belongs to the old window.

Threads matter more once there is a map to update. The counters are volatile, which suggests that calls come from more than one thread, and bridge callbacks probably do run off the main thread. Iterating a HashMap while another thread puts into it can throw, and a diagnostic helper must not bring down a page. I make both the private overload and the summary writer synchronized. The monitor is reentrant, so calling the writer from inside the overload is safe. Contention should be negligible at this volume.

Lines rejected by the block list are not counted. They are discarded on purpose and do not use up the limit, so including them would make the summary report losses that nobody regards as losses. I say so in the comment on the counts, since the word dropped could otherwise be read to cover both cases.

The destroy path makes the behaviour testable without waiting for a window to run out. On a fresh instance with the default limit and no registration, 103 start-load calls followed by one destroy should give 100 ordinary lines and then one summary with $$droppedLines:4 $$droppedByWebId:{null:4}. A second destroy straight afterwards should report only itself, with a total of 1. Tests should also pin that a run below the limit produces no summary, that the summary precedes the line opening a new window, and that a zero limit stays silent on destroy.

@@ -2,7 +2,9 @@
  * Funnels web-view diagnostics into WebLogger under a shared rate limit and a substring block
  * list. Each public logcat method first checks mDisableWebLog, builds a line prefixed with the
  * container number that increaseWebViewInstance recorded for the given webViewId, and passes it to
- * addH5log, which truncates, filters and throttles it. increaseWebViewInstance also reloads the
+ * addH5log, which truncates, filters and throttles it. Lines lost to the rate limit are counted per
+ * container number and reported in one summary line when the next window opens or when a web view is
+ * destroyed. increaseWebViewInstance also reloads the
  * disable flag, limit and block list from WebLogConfigManager, so until it has run once the
  * defaults apply: enabled, limit 100, empty block list. All state lives in the one instance
  * returned by getInstance.
@@ -45,12 +47,19 @@
     private int mDisableWebLog = 0;
     /**
      * Maximum lines per five-second window; further lines are dropped until the window expires.
+     * The drop summary is written on top of this limit, but a limit of zero or less silences it too.
      */
     private int mWebLogLimit = 100;
     /**
      * Start of the current window, in wall-clock milliseconds.
      */
     private long startCountTimeStamp = 0;
+    /**
+     * Lines lost to the limit since the last summary, keyed by container number. Lines rejected by
+     * the block list are dropped on purpose and are not counted. The null key collects lines whose
+     * web view is unknown. Only touched while holding the instance lock.
+     */
+    private final HashMap<Integer,Integer> mDroppedByContainer = new HashMap<>(4);
 
     /**
      * Maps a caller's webViewId to its container number; an id never registered prints as null in
@@ -81,9 +90,20 @@
     /**
      * Example with limit 100: the first call starts the window; calls within 5000 ms are written
      * until 100 have been written, after which lines are dropped; the first unblocked call after
-     * 5000 ms starts a new window, writes its line and sets the count to 1.
+     * 5000 ms starts a new window, writes its line and sets the count to 1. If lines were dropped
+     * before that, the drop summary is written just ahead of it. Lines passed in here belong to no
+     * known web view, so their drops are summarised under null.
      */
     public void addH5log(String log) {
+        addH5log(null, log);
+    }
+
+    /**
+     * Does the work of addH5log; containerId only decides which web view a dropped line is counted
+     * against. Synchronized because callbacks may arrive on different threads and the drop counts
+     * must not change while a summary is being built.
+     */
+    private synchronized void addH5log(Integer containerId, String log) {
         if (logTimes == 0) {
             startCountTimeStamp = System.currentTimeMillis();
         }
@@ -106,14 +126,54 @@
                 if (logTimes < mWebLogLimit) {
                     WebLogger.info("WebLog","[WebLog][H5]"+log);
                     logTimes++;
+                } else {
+                    countDroppedLine(containerId);
                 }
             } else {
-                // Window expired: this line opens a new window and counts as its first.
+                // Window expired: earlier losses are reported first, then this line opens a new
+                // window and counts as its first.
+                writeDropSummary();
                 logTimes = 1;
                 startCountTimeStamp = System.currentTimeMillis();
                 WebLogger.info("WebLog","[WebLog][H5]"+log);
             }
         }
+    }
+
+    /**
+     * Adds one line lost to the limit to the count of the given container number.
+     */
+    private void countDroppedLine(Integer containerId) {
+        Integer dropped = mDroppedByContainer.get(containerId);
+        mDroppedByContainer.put(containerId, dropped == null ? 1 : dropped + 1);
+    }
+
+    /**
+     * Reports the lines lost since the last summary and starts counting afresh; does nothing if
+     * none were lost. The line goes straight to WebLogger, past the block list and the limit,
+     * because a full window would otherwise swallow it.
+     * Example: $$droppedLines:37 $$droppedByWebId:{1:30,2:7}
+     */
+    private synchronized void writeDropSummary() {
+        if (mDroppedByContainer.isEmpty()) {
+            return;
+        }
+        // With a limit of zero or less no output is wanted, so the counts are only cleared.
+        if (mWebLogLimit > 0) {
+            int total = 0;
+            StringBuilder byWebId = new StringBuilder();
+            for (Integer containerId : mDroppedByContainer.keySet()) {
+                int dropped = mDroppedByContainer.get(containerId);
+                total += dropped;
+                if (byWebId.length() > 0) {
+                    byWebId.append(",");
+                }
+                byWebId.append(containerId).append(":").append(dropped);
+            }
+            WebLogger.info("WebLog","[WebLog][H5]$$droppedLines:" + total +
+                    " $$droppedByWebId:{" + byWebId + "}");
+        }
+        mDroppedByContainer.clear();
     }
 
     /**
@@ -142,7 +202,7 @@
                 "," + DisplayUtil.getStableScreenHeight() + "}" +
                 " $$userAgent:" + userAgent +
                 " $$isHalf:" + isHalf;
-        addH5log(logStr);
+        addH5log(mWebViewIdMap.get(webViewId), logStr);
     }
 
     public void logcatWebViewH5Interactive(int webViewId,int type, String path, String content){
@@ -179,7 +239,7 @@
             default:
                 break;
         }
-        addH5log(logStr);
+        addH5log(mWebViewIdMap.get(webViewId), logStr);
     }
 
     public void logcatWebViewLifeCycle(int webViewId,int status,String url){
@@ -211,7 +271,12 @@
             default:
                 break;
         }
-        addH5log(logStr);
+        addH5log(mWebViewIdMap.get(webViewId), logStr);
+        // No further line may follow the last web view, so losses are reported now instead of
+        // waiting for the next window.
+        if (status == LogWebViewLifeCycleType.STATUS_PAGE_DESTROY) {
+            writeDropSummary();
+        }
     }
 
     /**
